The test arguments always report no correlation output and no platform reference, so no test can ask PoolQImpl for a correlation file or hand it a platform reference it has written. Tests should be able to set both, the way they already set the other outputs.

Today the test arguments class keeps each optional output in a public field: logNormalized, barcodeScores and unexpected. Each getter returns its field, so a test switches an output on by assigning a path. Two getters do not follow this. getCorrelationFilename and getPlatformReferenceFilename both return a literal null. The correlation output and the platform reference input therefore cannot be reached through these arguments. The GUI test already writes a platform-reference.csv with TestArgs.write, but nothing lets that path flow back through getPlatformReferenceFilename.

I want to fix this the same way as the neighbouring outputs. I add two public String fields, correlation and platformReference, and make the two getters return them. I considered a helper that writes the platform reference file and stores its path in one call. The existing pattern is simpler, though: callers write the file with write, which already returns the path string, and then assign it to the field. So a plain assignment such as args.platformReference = TestArgs.write(...) does the job and matches how unexpected is set. A separate method would add a second way to do the same thing.

Both fields start as null, so every existing test keeps the behaviour it has now. No test uses these getters yet, so nothing else in the file or its callers has to change. The javadoc on the output fields says "the other three outputs stay null". It would be wrong once correlation is another optional output, so I reword it. I also give each new field a short note on what null means. A test built on this should check that PoolQImpl writes a correlation file only when the field is set. It should also check that a platform reference passed this way is read.

For example, suppose a test sets args.correlation = dir.resolve("correlation.txt").toString(). Under the present lines there is no correlation field, so that assignment does not compile and getCorrelationFilename returns null. Under the new lines it returns that path. Likewise, after args.platformReference = TestArgs.write(dir.resolve("platform-reference.csv"), "GATTACAGATTACAGATTAC,p1"), getPlatformReferenceFilename returns that file's path instead of null.

@@ -25,9 +25,14 @@
 public class TestArgs implements PoolQArgs {
 	/**
 	 * reads, reference and conditions are set by the constructor, and scores and quality get
-	 * paths; the other three outputs stay null until a test assigns them.
+	 * paths; the other outputs, correlation among them, and the platform reference stay null
+	 * until a test assigns them.
 	 */
 	public String reads, reference, conditions, scores, quality, logNormalized, barcodeScores, unexpected;
+	/** Correlation output path; null means no correlation file is requested. */
+	public String correlation;
+	/** Platform reference input path, typically the result of write; null means none. */
+	public String platformReference;
 	public int unexpectedThreshold = PoolQConstants.DEFAULT_UNEXPECTED_SEQUENCE_REPORT_THRESHOLD;
 	public boolean exactMatch, nonPf, ambiguous, skipShortReads;
 	public ReadsFileType readsFileType = ReadsFileType.AUTO;
@@ -84,8 +89,8 @@
 	public String getQualityFilename() { return quality; }
 	public String getLogNormalizedScoresFilename() { return logNormalized; }
 	public String getBarcodeScoresFilename() { return barcodeScores; }
-	public String getCorrelationFilename() { return null; }
-	public String getPlatformReferenceFilename() { return null; }
+	public String getCorrelationFilename() { return correlation; }
+	public String getPlatformReferenceFilename() { return platformReference; }
 	public String getUnexpectedSequenceFilename() { return unexpected; }
 	public int getUnexpectedSequenceThreshold() { return unexpectedThreshold; }
 	public boolean requireExactMatch() { return exactMatch; }
